The navigation tests accept any click that starts an intent naming the right class. They never check that the app's manifest declares that class. Robolectric records the start of an undeclared activity without complaint. On a device, the same click crashes because no activity is found. The same gap applies to the screen table: a screen is built and passes even if the manifest leaves it out. The tests should fail whenever a link or a screen points at an activity the manifest does not declare, so a forgotten manifest entry is caught before release.

Today `assertOpens` clicks each id and reads the recorded intent with `getNextStartedActivity`. It then compares `started.getComponent().getClassName()` with the expected class name. That settles which class the click asked for, but not whether the system could start it. Robolectric's instrumentation records an explicit intent whatever its target, unless activity checking is switched on. So a screen missing from the manifest still produces the expected intent, and the test passes. On a phone the same `startActivity` call ends in an ActivityNotFoundException.

The screen loop in `everyScreenShowsItsBindingAndItsBackButtonFinishesIt` has the same blind spot. `Robolectric.buildActivity` constructs any Activity subclass it is handed, declared or not. So the fourteen rows prove each screen's layout and back button work, but not that the app could ever reach the screen.

I want one check used in both places: resolve the intent through the package manager and require a match. `from.getPackageManager().resolveActivity(intent, 0)` returns null when nothing in the manifest answers an explicit component. Otherwise it returns a ResolveInfo whose `activityInfo.name` is the declared class name. I assert non-null with a message that says the screen is not declared. I also assert that the resolved name equals the intent's component class, so a resolution that lands somewhere else does not count. The helper takes the same `name` string the callers already use as an assertion message, so a failure still points at the id or screen involved.

I could instead turn on Robolectric's own activity checking, through the application shadow, so `startActivity` itself throws. That would be a global switch. It would also change how a failure shows up in `assertOpens`: an exception from `performClick` rather than a named assertion. It would do nothing for the screen loop, which never calls `startActivity`. Resolving through the package manager works the same in both places and keeps the failure messages in the style the file already uses.

In `assertOpens` the check runs only in the branch where a screen is expected, after the class-name comparison. The null branch, used for `Button1` and `praimary_school`, has no intent to resolve and stays as it is. If `started` is null in the expected branch, the existing `getComponent` call still throws first, as its comment says, so the new call never sees a null intent. The doc comment on `assertOpens` currently says it checks "the screen it starts". I extend it to say the screen must also be declared, so it stays accurate.

In the screen loop I build `new Intent(activity, activity.getClass())` for each row and resolve it right after the binding check, before the back button finishes the activity. The activity is still a valid context there. Nothing else in the loop changes: `isFinishing` is still false before the click and true after it.

For a concrete case, take the home click on `R.id.Button10`. Under the present lines it passes when the recorded intent names `com.zalnotor.gopalganjsebasohayok.Hospital`, whether or not the manifest lists Hospital. Under the new lines it passes only if `resolveActivity` returns a ResolveInfo whose `activityInfo.name` is that same string. If the Hospital entry were dropped, it would fail with the message "Button10 is not declared in the manifest". In the loop, the Union row now also fails with "Union is not declared in the manifest" if Union were missing, even though `buildActivity` would still have produced it.

The launcher test needs nothing new. Its activity comes from `getLaunchIntentForPackage`, which already reads the manifest. The only new import is `android.content.pm.ResolveInfo`; `getPackageManager` is already called in the file. Every existing assertion stays, so no check is loosened. Each navigation case and each screen row now carries one more requirement that matches what a device enforces.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,10 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Clicks the view with each id and checks the screen it starts, or that it starts none. */
+    /**
+     * Clicks the view with each id and checks the screen it starts, and that the manifest declares
+     * that screen, or that it starts none.
+     */
     private static void assertOpens(Activity from, Object... idsAndScreens) {
         // Arguments come in pairs of id then expected class; an odd count makes idsAndScreens[i +
         // 1] go out of bounds.
@@ -82,8 +86,23 @@
                 // If a click expected to open a screen starts nothing, started is null and
                 // getComponent throws, which still fails the test.
                 assertEquals(name, expected.getName(), started.getComponent().getClassName());
+                // Robolectric records the start even for an undeclared class, so the intent must
+                // also resolve through the manifest as it would on a device.
+                assertDeclared(name, from, started);
             }
         }
+    }
+
+    /**
+     * Checks that the manifest declares the activity the intent names. Robolectric starts and
+     * builds any activity class it is given, but on a device an undeclared target throws
+     * ActivityNotFoundException, so a screen left out of the manifest would otherwise pass.
+     */
+    private static void assertDeclared(String name, Activity from, Intent intent) {
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(name + " is not declared in the manifest", resolved);
+        // An explicit intent must resolve to the class it names and not to some other entry.
+        assertEquals(name, intent.getComponent().getClassName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -164,6 +183,9 @@
             // bind either returns the binding or throws on a missing view, so this fails when a
             // screen's content lacks its layout's views.
             assertNotNull(name, bind.apply(content(activity)));
+            // buildActivity constructs a screen even when the manifest leaves it out, so check
+            // that a device could start it too.
+            assertDeclared(name, activity, new Intent(activity, activity.getClass()));
 
             assertFalse(name, activity.isFinishing());
             // Union's back view is back2; the rest use back_button, whose binding field is
